The offline screen shows a title, a subtitle and a QR code for one of three login kinds: operate region, risk region and risk user. This config object only offers nine separate getters, one per kind and field. So every refresh has to work out the kind again for each of the three values it reads. That repeated branching sits on the screen-update path for no reason.

Once a caller knows which login kind applies, it should be able to read that kind's three values directly. It should not need to compare the type again for each field. Existing getters, fields and the JSON mapping must keep working unchanged.

The class is a plain response holder. It has public String fields for a general title and subtitle, a close group, and three login groups. Each field has a getter and setter that map straight onto it. The header comment says nothing here picks which group to show. The comment above the login fields admits that no shared type ties a kind's QR code, title and subtitle together, so a new kind needs all three fields added by hand.

That lack of a shared type is what makes the display path awkward and slower than it needs to be. A caller that has decided which offline type it is showing has no way to say "this kind" to the object. It has to map its type onto the right getter three separate times: once for the title, once for the subtitle, and once for the QR code. Each of those mappings is a branch over the type. If the type is carried as a string or constant, that means up to several comparisons per value on every refresh of the offline screen. The header comment links the login group names to the OFFLINE_TYPE constants in OfflineProgram. So the refreshing code probably does exactly this kind of per-field dispatch, though that still has to be checked at the call sites.

What I want is a single point of dispatch. The caller resolves its type to a login kind once. After that, asking for the title, subtitle or QR code of that kind costs one virtual call that reads the matching field. There are no comparisons and no allocation. An enum whose constants each override three small accessors fits this well. The JVM dispatches on the constant's own class, the constants are singletons, and nothing new is created per read.

I considered a method taking an int or a string type and switching inside the class. That only moves the comparisons from the caller into here and keeps them on every call. It also needs the values of the OFFLINE_TYPE constants, which this class should not depend on. I also considered moving the nine login fields into arrays indexed by kind. That would break the JSON mapping. The object is filled through HttpClient.fetchAs from the server response, so the field names are effectively a wire format and have to stay exactly as they are. A per-instance lookup table or a per-instance group object would add state that a field-based JSON library might try to serialise. Because the enum is a static nested type with no instance state on the response, the mapping sees exactly the fields it sees today.

So I am adding a public nested enum, LoginKind, with OPERATE_REGION, RISK_REGION and RISK_USER. Each constant body overrides package-private abstract methods title, subtitle and qrCode, and each returns the corresponding public field of the response passed in. On the response I am adding three public methods: getLoginTitle, getLoginSubtitle and getLoginQrCode, each taking a LoginKind and delegating to it. The accessor methods stay package-private. That way the public surface is just the enum type, its constants and the three getters on the response, and callers cannot use the enum to bypass the response.

The new getters take a parameter. Bean-style and field-based JSON libraries only treat no-argument getters as properties, so these should not appear as properties in either direction. The existing nine login getters and setters stay untouched, so code that reads a specific field directly keeps getting the same result. The close group and closeData are not involved at all. The one existing use that reads getCloseData for setOldId gets the same string it gets today.

Null handling follows the rest of the class. A field that was absent in the response is null, and the kind-based getter returns that null just as the field getter would. A null kind is a caller error: calling kind.title(this) on it throws a NullPointerException. I am not adding a guard for that. The class does no checks anywhere, and the point is to keep the read as cheap as possible. The enum's own documentation should state that the kind must not be null.

Some comments become false and need mending. The header says each getter and setter maps one-to-one onto a public field. That is no longer true of the three kind-based getters, so it should say each plain getter and setter does. It also says nothing here picks which group to show. Choosing the kind still belongs to the caller, but once a kind is chosen the class now hands back its values, so that sentence has to say so. The comment above the login fields says no shared type ties them together. LoginKind now does, and the sentence about adding a new kind should say it needs its three fields plus a new constant.

The mapping from OFFLINE_TYPE values to LoginKind constants deliberately does not live here. It belongs next to the constants and is done once per type change, not once per field read. The refreshing code probably resolves the kind when the offline type changes and keeps it, then reads all three values through it on each redraw.

Take a response where loginRiskUserTitle is "Scan to log in", loginRiskUserSubtitle is "Use the app", and loginRiskUserQrCode is "qr-user". Today a caller showing the risk-user screen has to branch to getLoginRiskUserTitle, branch again to getLoginRiskUserSubtitle, and branch again to getLoginRiskUserQrCode. With the new lines, the caller holds LoginKind.RISK_USER. getLoginTitle gives "Scan to log in", getLoginSubtitle gives "Use the app", and getLoginQrCode gives "qr-user", each through one call on the same constant. For the same response, getLoginRiskUserTitle still returns "Scan to log in".

In a second case, loginRiskRegionQrCode is missing from the JSON. getLoginRiskRegionQrCode returns null today and still does. getLoginQrCode with LoginKind.RISK_REGION also returns null rather than falling back to another kind's code. Neither path substitutes a default.

A test should pin down the field pairing for every constant. Set all nine login fields to distinct values, then check that each of the three kind-based getters returns exactly the field of that kind for all three kinds. That catches a copy-paste slip such as RISK_REGION reading a risk-user field. It should also check that fields left null come back as null, and that LoginKind.values() has exactly three constants in the order operate region, risk region, risk user. The order matches the group order in the comments, and a caller may probably rely on it for iteration.

A round-trip check belongs in the same test class. It should deserialise a sample response and serialise it back, and confirm that no extra key appears and no existing key is lost. That shows the nested enum and the parameterised getters leave the wire format alone.

@@ -2,9 +2,12 @@
  * Holds the texts and QR code values for the offline screens, grouped as a general title and
  * subtitle, a close group, and three login groups. The login groups are for an operation region, a
  * risk region and a risk user, each with its own title, subtitle and QR code. Each getter and
- * setter maps one-to-one onto a public field with no checks, so absent values read as null.
- * Nothing here picks which group to show. The login group names line up with the OFFLINE_TYPE
- * constants in OfflineProgram for operation region, risk region and risk user.
+ * plain setter and getter maps one-to-one onto a public field with no checks, so absent values
+ * read as null. Picking which group to show stays with the caller; once it has resolved a
+ * LoginKind, getLoginTitle, getLoginSubtitle and getLoginQrCode read that kind's fields through
+ * one enum constant without comparing the type again per field. The login group names line up
+ * with the OFFLINE_TYPE constants in OfflineProgram for operation region, risk region and risk
+ * user; mapping those constants onto LoginKind is left to the caller.
  */
 package com.ralredor.tvcore.entity;
 
@@ -22,8 +25,8 @@
     public String closeOperateRegionQrCode;
     /**
      * The three login QR code fields pair with the six login title and subtitle fields below by
-     * region kind: operate region, risk region and risk user. No shared type ties them together,
-     * so a new kind needs all three of its fields added by hand.
+     * region kind: operate region, risk region and risk user. LoginKind ties each kind to its three
+     * fields, so a new kind needs all three of its fields plus a new LoginKind constant.
      */
     public String loginOperateRegionQrCode;
     public String loginRiskRegionQrCode;
@@ -40,6 +43,68 @@
      */
     public String closeData;
 
+    /**
+     * The three login kinds, each reading its own title, subtitle and QR code field directly.
+     * Resolving the offline type to a kind once and then asking it for all three values avoids
+     * comparing the type again for every field on each screen refresh. The kind must not be null.
+     */
+    public enum LoginKind {
+        OPERATE_REGION {
+            @Override
+            String title(OfflineConfigResponse response) {
+                return response.loginOperateRegionTitle;
+            }
+
+            @Override
+            String subtitle(OfflineConfigResponse response) {
+                return response.loginOperateRegionSubtitle;
+            }
+
+            @Override
+            String qrCode(OfflineConfigResponse response) {
+                return response.loginOperateRegionQrCode;
+            }
+        },
+        RISK_REGION {
+            @Override
+            String title(OfflineConfigResponse response) {
+                return response.loginRiskRegionTitle;
+            }
+
+            @Override
+            String subtitle(OfflineConfigResponse response) {
+                return response.loginRiskRegionSubtitle;
+            }
+
+            @Override
+            String qrCode(OfflineConfigResponse response) {
+                return response.loginRiskRegionQrCode;
+            }
+        },
+        RISK_USER {
+            @Override
+            String title(OfflineConfigResponse response) {
+                return response.loginRiskUserTitle;
+            }
+
+            @Override
+            String subtitle(OfflineConfigResponse response) {
+                return response.loginRiskUserSubtitle;
+            }
+
+            @Override
+            String qrCode(OfflineConfigResponse response) {
+                return response.loginRiskUserQrCode;
+            }
+        };
+
+        abstract String title(OfflineConfigResponse response);
+
+        abstract String subtitle(OfflineConfigResponse response);
+
+        abstract String qrCode(OfflineConfigResponse response);
+    }
+
     public String getCloseData() {
         return closeData;
     }
@@ -56,6 +121,13 @@
         return closeTitle;
     }
 
+    /**
+     * Returns the login QR code of the given kind, the same value as that kind's own getter.
+     */
+    public String getLoginQrCode(LoginKind kind) {
+        return kind.qrCode(this);
+    }
+
     public String getLoginOperateRegionQrCode() {
         return loginOperateRegionQrCode;
     }
@@ -92,6 +164,20 @@
         return loginRiskUserTitle;
     }
 
+    /**
+     * Returns the login subtitle of the given kind, the same value as that kind's own getter.
+     */
+    public String getLoginSubtitle(LoginKind kind) {
+        return kind.subtitle(this);
+    }
+
+    /**
+     * Returns the login title of the given kind, the same value as that kind's own getter.
+     */
+    public String getLoginTitle(LoginKind kind) {
+        return kind.title(this);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
